The number box reads what the user types in two ways. The query treats it as a whole number, but the exact-match check compares raw text, so "007" lists channel 7 and is then handled as if nothing matched. When a match does exist, the list still opens on its first row instead of that channel. Typing or holding digits past the integer range throws. Typed text should mean one number throughout: leading zeros still match, the matching channel is selected and marked, an extra digit that no longer fits is ignored, and an opening number that cannot be read shows the no-channel hint.

The view takes digits from the remote, puts them in numberEdit and searches on every change. What needs sorting out is what the typed text means. In searchChannels it goes through Integer.valueOf before the query, so there it is a number. In showChannelList the same text is compared with inputNumber.equals against each channel's getNum, so there it is a string. The two readings agree for plain input such as "12" and drift apart elsewhere.

Leading zeros are the clearest case. With "007" in the box, the query is made with 7, and a channel whose number is "7" is probably among the results. The loop then asks whether "007" equals "7", gets false, and hasFocused stays false. Focus is parked on tempFocusView as though the user had typed a number that no channel has, although the wanted channel is in the list.

The second weakness is what happens when the loop does succeed. It records only that a match exists and drops the index. The posted Runnable always calls setSelection(0). Whether the match comes first depends on the order getChannelsByNumber returns, and nothing here relies on or establishes such an order. If the results for "7" are "70" and then "7", the code knows that channel 7 is present and still selects 70.

The third is the range of Integer. Each digit key appends to the box without any check. Nine nines give 999999999, which parses. A tenth gives 9999999999, which is above 2147483647, so Integer.valueOf throws NumberFormatException out of the text watcher. This does not take a determined user: the platform sends repeated key-down events while a key is held, and the digit branch does not look at the repeat count, so resting a thumb on 9 gets there quickly.

All three come from the lack of a single interpretation of the text. I want to parse once per change, in afterTextChanged, next to where inputNumber is stored, and let the query and the match both use that value. I keep it as a nullable Integer called typedNumber, where null means the text is empty or is not a number that fits. An int with a reserved value would also work, but null cannot be confused with a channel number, and the query is already handed an Integer today.

For reading text I add parseNumber, which returns null for empty text and catches NumberFormatException for the rest. Relying on the exception is reasonable here because Integer.parseInt already defines exactly what fits, and a hand-written length limit would be wrong at the edges: 2147483647 has ten digits and is valid, while 2147483648 has ten and is not. A length limit would also count leading zeros, which add nothing to the value.

The digit branch then goes through appendDigit, which builds the longer text and sets it only if it still parses. Refusing the key suits a remote better than accepting it and showing the hint, because the user keeps the number typed so far and has nothing to delete. The branch still returns true, so a refused digit is consumed and does not wander off to another view. Since setText is not called in that case, no repeat search runs either.

Text can also arrive without going through the keys, because the opening number from setFirstNumber is put into the box directly. If it is out of range or not a number, it throws today. With typedNumber null, searchChannels skips the query, channelList stays empty after the clear, and the existing path for an empty result takes over and shows the hint. An empty box follows the same path as now. Further digits on such text are refused until it has been deleted back to something readable, which seems acceptable for input that cannot be searched anyway.

The match itself moves into findTypedChannel, which returns an index or -1. It prefers a channel whose number string equals the typed text and otherwise takes the first one with the same value. The preference matters if a line-up holds both "7" and "07": someone who types "07" should get that one, as the present loop already recognises it. Channel numbers that do not parse, or are empty, simply fail the comparison by value and are passed over.

The adapter needs attention too. It receives the raw text through setSelectedNum before each search, and probably compares that with the channel numbers to mark a row. With "007" such a comparison would miss channel 7 even after the focus logic is right. So once a match is found, I pass the adapter that channel's own number before notifyDataSetChanged. Handing it the digits with zeros stripped would be simpler, but would go wrong for a source that stores padded numbers. For input that already matches as text, the value passed is identical to today's. Without a match it keeps the raw text.

The selection is posted, so timing deserves care. If I captured the index when posting, a quick second digit could refill channelList before the first post runs, and that post would apply a position belonging to the old results. I therefore call findTypedChannel inside the Runnable, where it reads the current list and the current text. Math.max with 0 keeps the first row as the choice when nothing matches, including when the list has been emptied in between.

Taking "007" with results "70" and "7", the present lines query 7, find no text match, focus tempFocusView and select row 0, which is channel 70. With the new lines typedNumber is 7, the first row parses to 70 and is passed over, and the second parses to 7, giving index 1. tempFocusView is made unfocusable, the adapter gets "7", and row 1 is selected.

Taking nine nines followed by another 9, the present lines set the box to 9999999999 and throw during the search. With the new lines appendDigit finds that this text does not parse and leaves the box at 999999999. The boundary behaves as it should: 214748364 followed by 7 is accepted and searched as 2147483647, and followed by 8 it stays at 214748364.

Tests should pin the meaning of the text more than the widgets. I would cover "7" and "007" selecting the same channel when it is not in the first row, a typed prefix without a match keeping row 0 and the parked focus, and "07" preferring a channel written "07" over one written "7". The two boundary digits after 214748364 belong there, as does an unreadable opening number ending in the hint. One more case should send two digits in quick succession and check that the final selection belongs to the second search.

@@ -57,10 +57,16 @@
     private Handler handler;
 
     /**
-     * Latest text of numberEdit, set in afterTextChanged before each search so showChannelList can
+     * Latest text of numberEdit, set in afterTextChanged before each search so findTypedChannel can
      * compare against it.
      */
     private String inputNumber;
+
+    /**
+     * Value of inputNumber, used for both the query and the match; null when the text is empty or
+     * is not a number that fits an Integer.
+     */
+    private Integer typedNumber;
     private String firstNumber;
 
     private OnActionListener noControlListener;
@@ -138,9 +144,7 @@
                 deleteLastDigit();
                 return true;
             } else if (ChannelKeyUtils.isNumberKey(event.getKeyCode())) {
-                // Appends the digit; with text "1" and key 2 the box becomes "12", and
-                // afterTextChanged then searches for 12.
-                numberEdit.setText(numberEdit.getText().toString() + ChannelKeyUtils.toNumberValue(event.getKeyCode()));
+                appendDigit(keyCode);
                 return true;
             }
         }
@@ -167,29 +171,26 @@
         if (channelListView.getAdapter() == null){
             channelListView.setAdapter(adapter);
         }
-        boolean hasFocused = false;
-        // Looks for a channel whose number string equals the typed text exactly.
-        for (int index = 0, size = channelList.size(); index < size; index++) {
-            if (inputNumber.equals(channelList.get(index).getNum())) {
-                hasFocused = true;
-                break;
-            }
-        }
+        int typedIndex = findTypedChannel();
         noChannelView.setFocusable(false);
-        // Without an exact match focus is parked on tempFocusView; with one, focus is left to the
-        // list.
-        if (!hasFocused) {
+        // Without a channel of the typed number focus is parked on tempFocusView; with one, focus
+        // is left to the list.
+        if (typedIndex < 0) {
             tempFocusView.setFocusable(true);
             tempFocusView.requestFocus();
         } else {
             tempFocusView.setFocusable(false);
+            // The adapter gets the number as the channel writes it, so "007" marks channel "7".
+            adapter.setSelectedNum(channelList.get(typedIndex).getNum());
         }
         adapter.notifyDataSetChanged();
-        // Posted so the selection is set after the list has processed the data change.
+        // Posted so the selection is set after the list has processed the data change. The row is
+        // looked up when the post runs, because another key may have refilled the list by then.
         channelListView.post(new Runnable() {
             @Override
             public void run() {
-                channelListView.setSelection(0);
+                // The first row is selected when no channel has the typed number.
+                channelListView.setSelection(Math.max(findTypedChannel(), 0));
             }
         });
     }
@@ -214,12 +215,12 @@
     }
 
     private void searchChannels(String number) {
-        // Cleared first so an empty number, or one with no results, leaves the list empty and the
-        // hint is shown.
+        // Cleared first so text that is empty or unreadable as a number, or a number with no
+        // results, leaves the list empty and the hint is shown.
         channelList.clear();
-        if (!TextUtils.isEmpty(number)) {
-            // The number is parsed as an integer before the query, so "007" searches for 7.
-            List<TvChannelBean> searchList = ChannelDataManager.getInstance().getChannelsByNumber(Integer.valueOf(number));
+        if (typedNumber != null) {
+            // The query takes the parsed value, so "007" searches for 7.
+            List<TvChannelBean> searchList = ChannelDataManager.getInstance().getChannelsByNumber(typedNumber);
             if (searchList != null) {
                 channelList.addAll(searchList);
             }
@@ -238,6 +239,52 @@
         }
     }
 
+    /**
+     * Finds the row of the channel that has the typed number. A channel written exactly as typed
+     * wins; otherwise the first one with the same value is taken, so "007" finds "7".
+     *
+     * @return index in channelList, or -1 when no listed channel has the typed number
+     */
+    private int findTypedChannel() {
+        int sameValueIndex = -1;
+        for (int index = 0, size = channelList.size(); index < size; index++) {
+            String channelNumber = channelList.get(index).getNum();
+            if (inputNumber.equals(channelNumber)) {
+                return index;
+            }
+            if (sameValueIndex < 0 && typedNumber != null
+                    && typedNumber.equals(parseNumber(channelNumber))) {
+                sameValueIndex = index;
+            }
+        }
+        return sameValueIndex;
+    }
+
+    /**
+     * Reads text as a whole number.
+     *
+     * @return the value, or null when the text is empty, not a number or too large for an Integer
+     */
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void appendDigit(int keyCode) {
+        // With text "1" and key 2 the box becomes "12", and afterTextChanged then searches for 12.
+        String string = numberEdit.getText().toString() + ChannelKeyUtils.toNumberValue(keyCode);
+        // A digit that makes the number too large to search is ignored; a held key gets there fast.
+        if (parseNumber(string) != null) {
+            numberEdit.setText(string);
+        }
+    }
+
     private void deleteLastDigit() {
         String string = numberEdit.getText().toString();
         // Empty text is left as is.
@@ -259,6 +306,8 @@
         // Keeps the cursor at the end after each setText.
         numberEdit.setSelection(s.length());
         inputNumber = s.toString();
+        // Parsed once here so the query and the match work with the same value.
+        typedNumber = parseNumber(inputNumber);
         // The adapter gets the typed number before the search refreshes the list.
         adapter.setSelectedNum(inputNumber);
         searchChannels(s.toString());
